The search module assembles its two network stacks, one for search results and one for link resolution, separately. The client, network source, main-thread check and Gson deserialiser are spelled out once for each, so a change to how search talks to the network has to be made twice and is easy to miss in one of them. The resolver's request address is also worked out inside a provider, where no test can reach it directly. Please restructure the module so the common parts are described once and the address logic can be tested alone. Requests, caching and injected types must stay exactly as they are.

The module builds two repositories that fetch over the network. `provideSearchNetworkRepository` produces one for `RawSearchResponse`, and `provideResolverNetworkRepository` produces one for `ResolveLinkResponse`. Both take an `OkHttpClientFactory` and a deserialiser, call `newBuilder().build()` on the factory, wrap the client in an `OkHttpNetworkSource` with a `LogIfOnMainThreadCheck`, and pass the result to `RepositoryBuilder`. Up to that point they describe the same thing.

The two descriptions already look different although they mean the same. The search provider names its arguments, `okHttpClient` and `mainThreadCheck`, while the resolver provider passes them by position. The search provider lets the compiler infer the type arguments of `RepositoryBuilder`, and the resolver provider writes them out. A reader has to compare the two expressions piece by piece before concluding that the network sources are equivalent.

The cost appears with the next change. If someone swaps the main-thread check, or configures the client before `build()`, and does it only in the search provider, the resolver quietly keeps the old behaviour. Everything still compiles, because nothing ties the two expressions together. The deserialisers have a smaller version of the same problem: each provider creates its own Gson with `GsonBuilder().create()` and hands it to `GsonDeserialiser` with a class literal, so a Gson setting meant for search as a whole has two homes.

The resolver address is a separate awkwardness in the same wiring. The logic that adds `resolve` and `source` to the base URL is a lambda held in a local variable of `provideAblResolverRemoteRepository`. The only way to exercise it is to build the remote repository and observe what it requests. It is the one part of that provider that computes something, so it is also the part that most deserves a direct test.

I put the shared network setup into a private generic function, `networkRepositoryBuilder`, which takes the client factory and a deserialiser and returns a `RepositoryBuilder<String, FetchOptions, T>`. Returning the builder rather than a finished repository is the important choice. The search provider still has to call `cache` and `optionModifier` before `build()`, while the resolver provider calls `build()` straight away. The difference between the two repositories then becomes the only thing their providers say.

The obvious alternative is a function that returns the finished repository and accepts an optional cache and an optional modifier. I decided against it because the resolver would then depend on defaults to mean that it has neither, and the shared function would have to know about the endpoint flagpole, which concerns only search. It would also need conditional calls on the builder. With a returned builder, `EndpointFlagpoleModifier` and the status lookup stay in the search provider, next to the `EndPointType.CONTENT` value they use.

Another alternative is to have Dagger provide the network source or the client and inject it into both repositories. That would add bindings to the graph, and a client or source binding without a qualifier could clash with one that probably exists elsewhere in the application. It would also raise the question of whether both repositories should share one instance, which they do not do today. A private function avoids all of that: each call still asks the factory for a new builder and builds a separate client.

For the deserialisers I use an inline function with a reified type parameter, `gsonDeserialiser`. Each provider already declares its return type, so the compiler infers `ResolveLinkResponse` or `RawSearchResponse` from the declaration, and the class literal no longer has to be repeated beside it. The function still calls `GsonBuilder().create()` every time, so each deserialiser gets its own Gson with default settings, as it does now. Holding a single Gson in a field is possible, but it is a sharing decision that this restructuring does not need.

The address logic becomes a member function, `resolverUrl`, and the provider passes it to `AblResolverRepository` as `this::resolverUrl`. The reference has the same parameter and result types as the lambda, so the constructor receives the same kind of function. I make it `internal` rather than `private`, because a private function would be just as unreachable for a test as the lambda is. It carries no Dagger annotation, so it adds no binding. The two query names move into private constants, which keeps their meaning documented in one spot.

An ordinary input shows that the result does not move. With a base URL ending in `?type=resolver` and a `resolveUri` of `/a b`, the present lambda yields an address ending in `?type=resolver&resolve=%2Fa%20b&source=` followed by the string form of `source`. The new function parses the same base, appends the same two parameters in the same order and converts the built `Uri` to a string, so it yields exactly that text. With a base that has no query, both forms start the query with `?resolve=` instead.

There is one input where it is tempting to do more. If the base URL already carries a `resolve` parameter, for example a query of `resolve=x`, the present code keeps it and adds a second one, so `resolve` appears twice. The new function does the same. Replacing the existing value might be sensible, but it would alter what is sent to the server, and the request here is that the traffic stays as it is. I note the behaviour in the function's comment so that it reads as known.

On the Dagger side, the activity injector names `SearchModule.class` as its module, so the module has to remain one object with the same name. I keep every provider's name, parameters and return type, including the resolver provider's `deserializer` spelling, which differs from the rest of the file. The types the graph can supply therefore stay the same, and nothing that injects them needs to change.

The header comment has to follow the new structure. It currently says that the two repositories each get their client, check and deserialiser, which remains true in effect but no longer tells a reader where that happens. I reword it to say that both start from the same builder, that search adds the TTL cache and the flagpole modifier, and that the resolver adds nothing. The comment in the resolver provider about having no cache or option modifier still holds, so it stays.

The tests worth adding concern `resolverUrl`, and they need a real `android.net.Uri`, so they probably belong with Robolectric or instrumented tests. They should pin down the `/a b` example including its encoding, the order of `resolve` before `source`, a base without a query, and a base with an unrelated parameter that has to survive. A test with `resolve` already present would record the current repetition. For the repositories, compiling the Dagger graph checks that the bindings still resolve, and a search repository test could confirm that the cache and the modifier are still applied.

@@ -1,8 +1,10 @@
 /*
- * Dagger module that wires search. The search and resolver network repositories each get a new
- * OkHttp client from the factory's builder, a main-thread check and a Gson deserialiser. The
- * search repository also gets a TTL cache and an endpoint flagpole modifier. The resolver
- * repository is wrapped in AblResolverRepository with a query-appending URL builder.
+ * Dagger module that wires search. The search and resolver network repositories start from the
+ * same builder, networkRepositoryBuilder, which gives each of them a new OkHttp client from the
+ * factory, a main-thread check and its Gson deserialiser. The search repository adds a TTL cache
+ * and an endpoint flagpole modifier to that; the resolver repository adds nothing. The resolver
+ * repository is wrapped in AblResolverRepository, with resolverUrl as its query-appending URL
+ * builder.
  * SearchRepositoryImpl combines the search repository, a mapper using destinationBuilder and the
  * resolver, and the interactor is built on top of it.
  */
@@ -47,6 +49,12 @@
 @Module
 object SearchModule {
 
+    /** Query parameter that carries the link the resolver is asked about. */
+    private const val RESOLVE_PARAMETER = "resolve"
+
+    /** Query parameter that carries the toString form of the request's source. */
+    private const val SOURCE_PARAMETER = "source"
+
     /**
      * The flag is read from resources when the provider runs, so it follows whatever resource
      * configuration the context has at that point.
@@ -81,7 +89,7 @@
 
     @Provides
     fun provideResolverDeserialiser(): Repository.Deserialiser<ResolveLinkResponse> =
-            GsonDeserialiser(GsonBuilder().create(), ResolveLinkResponse::class.java)
+            gsonDeserialiser()
 
 
     @Provides
@@ -91,28 +99,33 @@
     ): Repository<String, FetchOptions, ResolveLinkResponse> {
         // Unlike the search repository, no cache or option modifier is added here; the only
         // per-request settings come from the FetchOptions that AblResolverRepository passes.
-        return RepositoryBuilder<String, FetchOptions, ResolveLinkResponse>(
-                networkSource = OkHttpNetworkSource(httpClientFactory.newBuilder().build(), LogIfOnMainThreadCheck()),
-                deserialiser = deserializer)
-                .build()
-    }
-
-    @Provides
-    fun provideAblResolverRemoteRepository(networkRepository: Repository<String, FetchOptions, ResolveLinkResponse>): RemoteRepository {
-
-        // appendQueryParameter encodes each value and keeps the existing query, so for example
-        // resolveUri "/a b" on a base ending "?type=resolver" gives
-        // "...?type=resolver&resolve=%2Fa%20b&source=" followed by source's toString form.
-        val urlBuilder = { baseUrl: String, params: ResolveLinkParams ->
-            with(Uri.parse(baseUrl).buildUpon()) {
-                appendQueryParameter("resolve", params.resolveUri)
-                appendQueryParameter("source", params.source.toString())
-                build().toString()
-            }
-        }
-
-        return AblResolverRepository(networkRepository, urlBuilder)
-    }
+        return networkRepositoryBuilder(httpClientFactory, deserializer).build()
+    }
+
+    @Provides
+    fun provideAblResolverRemoteRepository(
+            networkRepository: Repository<String, FetchOptions, ResolveLinkResponse>
+    ): RemoteRepository = AblResolverRepository(networkRepository, this::resolverUrl)
+
+    /**
+     * Builds the address of one resolver request from the resolver's base URL.
+     *
+     * appendQueryParameter encodes each value and keeps the existing query, so for example
+     * resolveUri "/a b" on a base ending "?type=resolver" gives
+     * "...?type=resolver&resolve=%2Fa%20b&source=" followed by source's toString form.
+     *
+     * Nothing in the base is replaced: if it already has one of the two parameters, that
+     * parameter appears twice in the result, with the base's own value first.
+     *
+     * This is not a provider. It is internal rather than private so that it can be tested
+     * without building a repository around it.
+     */
+    internal fun resolverUrl(baseUrl: String, params: ResolveLinkParams): String =
+            Uri.parse(baseUrl).buildUpon()
+                    .appendQueryParameter(RESOLVE_PARAMETER, params.resolveUri)
+                    .appendQueryParameter(SOURCE_PARAMETER, params.source.toString())
+                    .build()
+                    .toString()
 
     @Provides
     fun provideSearchNetworkRepository(
@@ -124,49 +137,72 @@
         // with the content endpoint's id.
         val searchEndpointType = EndPointType.CONTENT
         val searchBaseEndpointStatus = remoteConfigInteractor.fetchEndpointStatus(searchEndpointType)
+        return networkRepositoryBuilder(httpClientFactory, deserialiser)
+                .cache(CacheWithTTL({ System.currentTimeMillis() }))
+                .optionModifier(EndpointFlagpoleModifier(searchBaseEndpointStatus, searchEndpointType.id))
+                .build()
+    }
+
+    @Provides
+    fun provideSearchDeserialiser(): Repository.Deserialiser<RawSearchResponse> =
+            gsonDeserialiser()
+
+    /**
+     * Creates the deserialiser for one response type. The type is normally inferred from the
+     * return type of the provider that calls this. Each call creates its own Gson, with default
+     * settings.
+     */
+    private inline fun <reified T : Any> gsonDeserialiser(): Repository.Deserialiser<T> =
+            GsonDeserialiser(GsonBuilder().create(), T::class.java)
+
+    @Provides
+    @Reusable
+    fun provideIndexConfigUseCase(policyConfigInteractor: PolicyConfigInteractor): SearchConfigUseCase {
+        // The policy interactor itself serves as the search config use case, and @Reusable lets
+        // Dagger share one instance instead of providing a new one each time.
+        return policyConfigInteractor
+    }
+
+    @Provides
+    @Reusable
+    fun provideImageLoader(context: Context): ImageLoader {
+        return GlideImageLoader(context)
+    }
+
+    @Provides
+    fun provideUriEncoder(): URIEncoder {
+        // Every consumer gets the library's DEFAULT encoder, so all search URIs are encoded the
+        // same way.
+        return URIEncoder.DEFAULT
+    }
+
+    @Provides
+    internal fun provideSearchView(searchActivity: SearchActivity): SearchPresenter.View =
+            searchActivity
+
+    @Provides
+    fun provideScreenRequestMapper(): ScreenRequestMapper {
+        // Search screen requests are mapped with the same index mapper, and a new instance is
+        // created on each injection.
+        return IndexScreenRequestMapper()
+    }
+
+    /**
+     * Starts a network repository with the parts that search and the resolver have in common: a
+     * new client from the factory, the main-thread check and the given deserialiser.
+     *
+     * The builder is returned unfinished, so that each provider can add what only its own
+     * repository needs, such as a cache or an option modifier, before it calls build().
+     */
+    private fun <T : Any> networkRepositoryBuilder(
+            httpClientFactory: OkHttpClientFactory,
+            deserialiser: Repository.Deserialiser<T>
+    ): RepositoryBuilder<String, FetchOptions, T> {
         return RepositoryBuilder(
                 networkSource = OkHttpNetworkSource(
                         okHttpClient = httpClientFactory.newBuilder().build(),
                         mainThreadCheck = LogIfOnMainThreadCheck()
                 ),
                 deserialiser = deserialiser)
-                .cache(CacheWithTTL({ System.currentTimeMillis() }))
-                .optionModifier(EndpointFlagpoleModifier(searchBaseEndpointStatus, searchEndpointType.id))
-                .build()
-    }
-
-    @Provides
-    fun provideSearchDeserialiser(): Repository.Deserialiser<RawSearchResponse> = GsonDeserialiser(GsonBuilder().create(), RawSearchResponse::class.java)
-
-    @Provides
-    @Reusable
-    fun provideIndexConfigUseCase(policyConfigInteractor: PolicyConfigInteractor): SearchConfigUseCase {
-        // The policy interactor itself serves as the search config use case, and @Reusable lets
-        // Dagger share one instance instead of providing a new one each time.
-        return policyConfigInteractor
-    }
-
-    @Provides
-    @Reusable
-    fun provideImageLoader(context: Context): ImageLoader {
-        return GlideImageLoader(context)
-    }
-
-    @Provides
-    fun provideUriEncoder(): URIEncoder {
-        // Every consumer gets the library's DEFAULT encoder, so all search URIs are encoded the
-        // same way.
-        return URIEncoder.DEFAULT
-    }
-
-    @Provides
-    internal fun provideSearchView(searchActivity: SearchActivity): SearchPresenter.View =
-            searchActivity
-
-    @Provides
-    fun provideScreenRequestMapper(): ScreenRequestMapper {
-        // Search screen requests are mapped with the same index mapper, and a new instance is
-        // created on each injection.
-        return IndexScreenRequestMapper()
     }
 }
